When a vote finishes with no candidates, the vote list widget simply goes blank: handing it an empty list hides any message that was showing. Each screen has to notice the empty result and ask for the message itself, in the right order. Let a screen give the widget its "no candidates" text once, and have that text appear whenever loaded data turns out empty and go away when candidates arrive. It must not flash up before any data has loaded. Repeated messages must also stop piling up on each other. Screens that supply no text keep today's blank result.

The widget already has both halves of an empty state, but nothing joins them. setData hands the list to the adapter and then, if emptyView is not null, sets it to GONE. It never looks at whether the list it received holds anything. showEmptyView is the only way to get a message on screen, and the host has to decide when to call it. An empty result is therefore treated exactly like a full one: any message goes away, and the user sees no rows and no explanation.

That puts an ordering burden on hosts. Calling setData with an empty list and then showEmptyView works, while the reverse order hides the message that was just put up. Two layouts embed this widget, the candidate detail activity and the manage result fragment, and both name it rvList. A rule about when to show the message belongs in the one place they share, which is the method that receives the data.

A second problem sits in showEmptyView itself. Every call inflates a fresh layout, assigns it to emptyView and adds it to the widget. The earlier view stays a child, but the field no longer points at it. Since setData hides only what the field refers to, the earlier message can never be hidden again by this class. Today that needs a host to call the method twice. Once the widget shows the message on its own after every empty load, it would happen on any screen that refreshes, so I have to fix it as part of the same work.

I want the text to be an opt-in setting, with the host calling setEmptyTips once. The alternative is to change setData so that it always shows something for an empty list, but that needs a default wording I would have to invent, and it would alter screens that currently stay blank. An overload of setData taking the text is also possible, but the wording is a property of the screen and not of each load, and every refresh would have to repeat it. Remembering it in a field keeps the existing setData signature and its callers untouched.

The decision moves into a small private method, updateEmptyState, which setData calls after replacing the list. It asks the adapter whether its data is empty and does not inspect the argument. That way a null argument needs no branch of its own: what counts is what the adapter holds afterwards, and as I understand the adapter library, it treats null as an empty list. If there are no rows and a text is configured, it goes through showEmptyView; in every other case it hides the view as setData does today.

Timing needs care. A host will naturally set the text while it is building the screen, before its request has returned. At that moment the adapter is empty too, so testing emptiness alone would announce that there are no candidates while they are still loading. I keep a dataLoaded flag that setData turns on, and setting the text has no visible effect until then. If the text arrives after an empty load, it should appear at once, because otherwise the order of two innocent calls would matter again, which is the very thing I am trying to remove.

There is one more interaction in that setter. A host may have put up its own message through showEmptyView while rows are present, perhaps for a failed refresh. Changing the configured text should not wipe that, so the setter acts only when data has loaded and the list is empty. On an empty list the latest call wins: a new text replaces the current one, and a null or empty text hides it. I treat an empty string like null through TextUtils.isEmpty, since an empty-state view with nothing written in it helps nobody.

For the piling up, showEmptyView should inflate only when emptyView is null and otherwise reuse the view, replacing its text and making it visible. Because emptyView is a public field and the widget is an ordinary view group, a host could have removed the view from it. Today the next call would add a new one and the message would appear. To preserve that, I add the view again whenever it has no parent, so reuse never leaves the text written to something detached from the screen.

Take a screen whose text is "No candidates" and which loads an empty list. Under the present code there is nowhere to give that text beforehand, setData finds emptyView null and the widget stays blank. With the new behaviour setData sees zero rows, showEmptyView inflates the layout once, and the text appears. When a later load brings two candidates, the adapter is no longer empty and the same view goes to GONE. A third load that is empty again makes that view visible once more without inflating another.

Now take a host that never configures a text and calls showEmptyView("A"), showEmptyView("B") and then setData with three candidates. At present two message views are attached, the field refers to the one reading B, and only that one is hidden, so A remains visible over the list's area. Afterwards there is one view, its text goes from A to B, and setData hides it. With no text configured, an empty list still ends with the message hidden, exactly as it does now.

Tests should pin down the combinations and not only the happy path: text set before any load shows nothing; text followed by an empty load shows it; an empty load followed by text shows it too; rows hide it; clearing the text on an empty list hides it. I would also check that two showEmptyView calls leave one more child than before the first, with the second text, and that a view removed by the host comes back on the next call.

The automatic check runs only on setData and on the text setter. The adapter field is public, so a host could add or remove rows directly, and the message would not follow that. It does not follow it today either. Observing the adapter would cover it, but it would also start hiding messages that hosts put up deliberately, so I leave that out. The class comment at the top describes both setData and showEmptyView in terms that stop being accurate, so it has to be brought into line.

@@ -1,12 +1,15 @@
 /*
  * Vote list widget that shows candidates in a RecyclerView and can add an empty-state view.
  * initView builds a BaseQuickAdapter that binds each PresentsListsBean to a candidate row and
- * opens that user's detail page on tap. setData replaces the list and hides the empty view if one
- * was shown. showEmptyView inflates the empty layout, adds it to this widget and sets its message.
+ * opens that user's detail page on tap. setData replaces the list, then shows the message given to
+ * setEmptyTips if the list has no rows, and otherwise hides the empty view if there is one.
+ * showEmptyView inflates the empty layout on first use, adds it to this widget and sets its
+ * message; later calls reuse the same view.
  */
 package com.community.ganke.channel.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 
     public BaseQuickAdapter<PresentsListsBean, BaseDataBindingHolder<CandidateDetailItemBinding>> adapter;
     public View emptyView;
+    // Message for a loaded list without rows. Null or "" leaves the widget blank in that case.
+    private String emptyTips;
+    // True once setData has run, so that an unloaded list is not mistaken for an empty one.
+    private boolean dataLoaded;
 
     public ChannelManageVoteView(@NonNull Context context) {
         super(context);
@@ -95,6 +102,22 @@
     }
 
     /**
+     * Sets the message that is shown whenever setData leaves the list without rows.
+     * It can be set before or after the data. Before the first setData nothing is shown, because
+     * the candidates may still be loading. If an empty list is already loaded, the message on
+     * screen is updated at once.
+     *
+     * @param tips the message, or null or "" to show none for an empty list
+     */
+    public void setEmptyTips(@Nullable String tips){
+        emptyTips = tips;
+        // With rows present, a message the host put up through showEmptyView is left alone.
+        if (dataLoaded && adapter.getData().isEmpty()){
+            updateEmptyState();
+        }
+    }
+
+    /**
      * 进入某个用户的选手详情
      */
     private void openUserProfile(BaseQuickAdapter adapter,View view,int position){
@@ -107,20 +130,39 @@
     }
 
 
+    /**
+     * Replaces the candidates. An empty list shows the message from setEmptyTips, if there is one;
+     * in every other case the empty view is hidden.
+     */
     public void setData(List<PresentsListsBean> datas){
         adapter.setList(datas);
-        // emptyView stays null until showEmptyView runs, so setData before that only replaces the
-        // list.
-        if (emptyView != null){
+        dataLoaded = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows or hides the empty view to match the rows the adapter holds now.
+     */
+    private void updateEmptyState(){
+        if (adapter.getData().isEmpty() && !TextUtils.isEmpty(emptyTips)){
+            showEmptyView(emptyTips);
+        } else if (emptyView != null){
+            // emptyView stays null until showEmptyView runs, so before that there is nothing to
+            // hide.
             emptyView.setVisibility(GONE);
         }
-
     }
 
     public void showEmptyView(String tips){
-        // inflate unattached so that emptyView refers to the inflated view itself, not to this widget
-        emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_manage_vote_empty,this,false);
-        addView(emptyView);
+        // One view is reused for every message, so that setData can always hide what is shown.
+        if (emptyView == null){
+            // inflate unattached so that emptyView refers to the inflated view itself, not to this widget
+            emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_manage_vote_empty,this,false);
+        }
+        // The view has no parent when it is new or when the host has removed it.
+        if (emptyView.getParent() == null){
+            addView(emptyView);
+        }
         TextView tvApply = emptyView.findViewById(R.id.tv_tips);
         // tips becomes the message shown in the empty-state view.
         tvApply.setText(tips);
